The quantity decrement button always removes exactly one unit. Products sold in packs need each tap to remove a whole pack instead, and the resulting quantity, whether from the field or the stored cart entry, should never go below zero.

In the decrement path the listener parses the field, runs `parseInt--` when the value is positive, writes it back, and stores it in `fragment.quantity`. It then calls `fragment.updateCartQuantity`. When a matching cart entry exists, the quantity it sends is that entry's stored quantity `- 1`. When none matches, it sends the field value. Nothing lets a caller choose how much one tap removes. Also, the stored-quantity arithmetic has no floor, so a stored "0" yields -1.

I will add a decrement amount to the listener itself. Callers already build one listener per button, so a fourth constructor argument is the natural place for it. The existing three-argument constructor delegates with a step of 1, so the coupon adapter and the product page keep compiling and behaving as before. I am not reading a pack size from the product or the fragment, because nothing in this code exposes one. A step below 1 makes no sense and would turn the button into an increment, so the new constructor rejects it with an IllegalArgumentException.

Both the field value and the stored cart quantity are reduced by `this.step` and clamped with `Math.max(0, …)`. That clamp makes the zero branch reachable whenever the field held no more than the step. The comments describing the decrement, the stored-quantity rule and the zero branch have to be reworded to say this.

Some examples. With the default step, field "3" still gives 2, and stored "5" still sends 4. Field "1" still becomes 0 and then runs the zero branch. With a step of 6, field "4" becomes 0 rather than -2. It updates the cart and then shows add-to-cart unless add-to-cart is disabled, and hides the count row. A stored "0" now sends 0 instead of -1. The empty-field and negative-value paths are untouched. A test should cover these cases: the default step matches today's results, a pack step reduces both sources by the step, values are floored at zero, and a step of 0 is rejected.

@@ -37,11 +37,21 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Amount removed per tap of the decrement button; 1 unless a pack size is given.
+    public final int step;
 
     public CartQuantityClickListener(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, 1);
+    }
+
+    public CartQuantityClickListener(int kind, Object owner, Object payload, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.step = step;
     }
 
     @Override
@@ -70,11 +80,12 @@
                 // NumberFormatException otherwise.
                 if (((ProductDetailBinding) fragment.getBinding()).quantityInput.getText().toString().length() > 0) {
                     int parseInt = Integer.parseInt(((ProductDetailBinding) fragment.getBinding()).quantityInput.getText().toString());
-                    // Only positive values are decremented. For example, "3" becomes 2 and updates
-                    // the cart; "1" becomes 0, updates the cart and then also takes the zero
-                    // branch below; "0" goes straight to that branch.
+                    // Only positive values are decremented, by step and never below zero. For
+                    // example, with a step of 1 "3" becomes 2 and updates the cart; "1" becomes 0,
+                    // updates the cart and then also takes the zero branch below; with a step of 6
+                    // "4" also becomes 0; "0" goes straight to that branch.
                     if (parseInt > 0) {
-                        parseInt--;
+                        parseInt = Math.max(0, parseInt - this.step);
                         ((ProductDetailBinding) fragment.getBinding()).quantityInput.setText(String.valueOf(parseInt));
                         fragment.quantity = parseInt;
                         if (ApiData.instance == null) {
@@ -94,10 +105,10 @@
                                 }
                             }
                             // If the product is already in the cart, the new quantity is the first
-                            // matching entry's stored quantity minus one (a stored "5" gives 4)
-                            // whatever the field shows; otherwise the decremented field value is
-                            // used.
-                            fragment.updateCartQuantity(details, matching.isEmpty() ? fragment.quantity : Integer.parseInt(((CartProductItem) CollectionsKt.first(matching)).getQuantity()) - 1);
+                            // matching entry's stored quantity minus step, floored at zero (a stored
+                            // "5" gives 4 with a step of 1) whatever the field shows; otherwise the
+                            // decremented field value is used.
+                            fragment.updateCartQuantity(details, matching.isEmpty() ? fragment.quantity : Math.max(0, Integer.parseInt(((CartProductItem) CollectionsKt.first(matching)).getQuantity()) - this.step));
                         } else {
                             ArrayList matching = new ArrayList();
                             for (Object cartItem : cartItems) {
@@ -105,11 +116,11 @@
                                     matching.add(cartItem);
                                 }
                             }
-                            fragment.updateCartQuantity(details, matching.isEmpty() ? fragment.quantity : Integer.parseInt(((CartProductItem) CollectionsKt.first(matching)).getQuantity()) - 1);
+                            fragment.updateCartQuantity(details, matching.isEmpty() ? fragment.quantity : Math.max(0, Integer.parseInt(((CartProductItem) CollectionsKt.first(matching)).getQuantity()) - this.step));
                         }
                     }
-                    // Reached when the field held 1 (now 0) or 0; a negative value returns here
-                    // with no further changes.
+                    // Reached when the field held no more than step (now 0) or 0; a negative value
+                    // returns here with no further changes.
                     if (parseInt == 0) {
                         CartSummary summary = CartRepository.summarize(CartRepository.current());
                         // When add-to-cart is disabled, the summary and button are left alone, but
